The add-friend button in the doctor search results forgets what happened as soon as its row is rebound. After a request is sent successfully, scrolling the doctor out of view and back shows "加好友" again, so the same request can be sent twice. Worse, if a row is reused for another doctor while a request is in flight, the result lands on the wrong doctor's button. Each doctor's request state (sending or sent) should survive scrolling and show only on that doctor's row. A failed request should still leave the doctor addable again.

Today the getView binding starts every row from scratch. It calls setEnabled(true) and setText("加好友") on the add button, then installs a click listener that captures the doctor for that row. The comment there says so directly: a recycled row starts addable. The only record that a request is in flight or has succeeded is the button's own text and enabled flag. Those belong to a recycled view, not to a doctor.

That causes two concrete faults. The first is lost state on rebind. Say the user taps the button for a doctor whose USERID is 42 and the server answers with status 1. onPostExecute leaves the button disabled with "已发送". The user scrolls down and back up, and getView runs again for doctor 42. The reset lines set the button back to enabled "加好友". Nothing stops a second request with the same MTYPE 4 payload from going to the same MTO.

The second fault is a stale button reference. The AsyncTask captures `btn`, which is the view that was tapped. If the list scrolls while the request runs, that view can be rebound to another doctor, say USERID 57, before the result comes back. onPostExecute then writes "已发送" onto doctor 57's button, although nothing was sent to 57. On a failure it re-enables the button whatever 57's own state is. Meanwhile doctor 42, wherever his row now sits, shows the fresh addable state.

Both faults have one root. The state lives on the view and not in the adapter, keyed by the doctor. So I keep a map in the adapter from a per-doctor key to a request state. An absent entry means nothing sent or in flight. Two small int constants mark "sending" and "sent". The key is String.valueOf(doc.getUSERID()), the same value that goes into the payload as MTO. Converting it to a string works whatever type the getter returns, and a string compares cleanly by equals. The map is a plain HashMap. All reads and writes happen in getView, onPreExecute and onPostExecute, which run on the UI thread, so no synchronisation is needed.

Getting from a state to a button appearance is needed in three places: on bind, when sending starts and when the result arrives. So I put it in one private helper. No state gives enabled "加好友", sending gives disabled "发送中", and sent gives disabled "已发送". These are the same three texts and enabled flags the code uses today, so nothing looks new to the user except that the right one now shows.

For the stale reference I tag the button itself with the doctor's key on every bind. Rows keep their ViewHolder in the convertView's tag, and the Button's own tag is a separate slot that is probably not used elsewhere. When onPostExecute runs, it first updates the map for the doctor it was sent for. It touches the captured button only if that button's tag still equals the key. If the row now shows doctor 57, the button is left alone, and doctor 42's new state shows the next time his row is bound.

I considered calling notifyDataSetChanged from onPostExecute to redraw everything instead of checking the tag. The base adapter probably extends BaseAdapter, so it would likely compile. But it rebinds and reloads avatars for every visible row on each result, and it still needs the map. The tag check is local and costs nothing. Another option is to store the state on the DocSearchItem. That entity type is shared with other code, and I don't want to add fields to it for one screen's UI state, so the map stays inside the adapter.

The status handling keeps its meaning. Status 1 moves the doctor to "sent". Any other status removes the doctor's entry, so the row goes back to enabled "加好友" and the user can retry, as the current comment promises. onPreExecute records "sending" before the background work and applies it to the button. At that point the tapped button is certainly bound to the doctor, because execute() runs onPreExecute right away on the UI thread. So no tag check is needed there. The button becomes disabled exactly as it does now, which still blocks a second tap during the request.

Walking the first example through the new lines: doctor 42 is tapped, and the map gets "42" → sending. On status 1 it gets "42" → sent. On rebind, getView tags the button "42", finds sent, and shows disabled "已发送". Before, the same sequence showed enabled "加好友". For the second example: the tap on 42 is in flight, the view is rebound to 57 and tagged "57", and 57 has no entry, so it shows enabled "加好友". Then status 1 arrives for 42. The map gets "42" → sent, the tag "57" doesn't match, and the button stays as 57 should look. Before, it would have shown "已发送" for 57.

Edge cases: a doctor who appears twice in the results shares one key. Both rows show the same state, which is right because the request goes to one MTO. If getUSERID returns null, String.valueOf gives the string "null". All such doctors would share a state, but requests to them would be pointless anyway. The map lives only as long as the adapter. If a new search builds a new adapter, states start empty, and that is probably how the search screen uses it. If the same adapter is reused across searches, a doctor already asked stays marked as sent, which is also the desired behaviour.

I leave alone the payload construction, the ApiModel call, the image loading and the holder layout. The unused `Msg msg` local in doInBackground has nothing to do with this purpose, so it stays too. The class header comment and the two inline comments about resetting the button and about the status handling become false or incomplete, so I rewrite them to describe the per-doctor state and the tag check. The new code needs java.util.HashMap and java.util.Map, which I import beside the existing List import. No public name changes. The constructor and getView keep their signatures.

A test should pin down three things. First, after a status 1 result, binding the same doctor again shows a disabled "已发送" button. Second, after a non-1 result, rebinding shows enabled "加好友". Third, when the tapped view is rebound to another doctor before the result arrives, that other doctor's button text and enabled flag are unchanged by the result, while binding the original doctor afterwards reflects it. With ApiModel stubbed to return a Msg of a chosen status, these can be checked on the Button's text and isEnabled.

@@ -2,7 +2,10 @@
  * Shows doctor search results, each row with a name, a hospital and department line, an avatar and
  * an add-friend button. Tapping the button builds a friend-request message and sends it with
  * ApiModel.sendMsg on a background AsyncTask. The button is disabled while the request is sending.
- * It stays disabled as sent on status 1, and any other result makes it clickable again.
+ * It stays disabled as sent on status 1, and any other result makes it clickable again. The
+ * sending/sent state is kept per doctor in the adapter, so a recycled row shows the state of the
+ * doctor it is bound to, and a result that arrives after the row was rebound only updates the
+ * stored state and leaves the other doctor's button alone.
  */
 package com.dranefen.doctor.android.adapter;
 
@@ -22,7 +25,9 @@
 import com.dranefen.doctor.android.model.ApiModel;
 import com.dranefen.doctor.android.util.Msg;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,17 @@
  * 
  */
 public class FriendSearchListAdapter extends BaseImageListAdapter {
+
+	/** 请求状态：发送中 */
+	private static final int REQUEST_SENDING = 1;
+	/** 请求状态：已发送 */
+	private static final int REQUEST_SENT = 2;
+
+	/**
+	 * Friend-request state per target user ID. A doctor with no entry has no request in flight or
+	 * sent, and the row shows the addable button.
+	 */
+	private final Map<String, Integer> mRequestStates = new HashMap<String, Integer>();
 
 	public FriendSearchListAdapter(BaseApplication application, Context context,
 			List<? extends Entity> datas) {
@@ -60,9 +76,12 @@
 		holder.mInfo.setText(doc.getHOSPITAL() + " "
 				+ doc.getDEPARTMENT());
 		// The listener is reset on every bind so that it captures the doctor for this row. The
-		// button's text and enabled state are reset too, so a recycled row starts addable.
-		holder.mButtonAdd.setEnabled(true);
-		holder.mButtonAdd.setText("加好友");
+		// button's text and enabled state come from the stored request state for this doctor, and
+		// the button is tagged with the doctor's key so that a late result can tell whether the
+		// row still shows that doctor.
+		final String requestKey = String.valueOf(doc.getUSERID());
+		holder.mButtonAdd.setTag(requestKey);
+		applyRequestState(holder.mButtonAdd, mRequestStates.get(requestKey));
 		holder.mButtonAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,8 +107,8 @@
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
-						btn.setEnabled(false);
-						btn.setText("发送中");
+						mRequestStates.put(requestKey, REQUEST_SENDING);
+						applyRequestState(btn, REQUEST_SENDING);
 					}
 
 					@Override
@@ -103,13 +122,17 @@
 					@Override
 					protected void onPostExecute(Msg result) {
 						super.onPostExecute(result);
-						// Only status 1 leaves the button disabled with the sent label. Any other
-						// status restores the original enabled "加好友" state so the user can retry.
+						// Only status 1 marks the doctor as sent. Any other status clears the
+						// doctor's state so the row is addable again and the user can retry.
 						if (result.status == 1) {
-							btn.setText("已发送");
+							mRequestStates.put(requestKey, REQUEST_SENT);
 						} else {
-							btn.setEnabled(true);
-							btn.setText("加好友");
+							mRequestStates.remove(requestKey);
+						}
+						// The row may have been recycled for another doctor while the request
+						// was in flight; only touch the button if it still shows this doctor.
+						if (requestKey.equals(btn.getTag())) {
+							applyRequestState(btn, mRequestStates.get(requestKey));
 						}
 					};
 
@@ -127,6 +150,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the add button for a request state: no state means addable "加好友", sending means
+	 * disabled "发送中", sent means disabled "已发送".
+	 */
+	private void applyRequestState(Button button, Integer state) {
+		if (state == null) {
+			button.setEnabled(true);
+			button.setText("加好友");
+		} else if (state == REQUEST_SENDING) {
+			button.setEnabled(false);
+			button.setText("发送中");
+		} else {
+			button.setEnabled(false);
+			button.setText("已发送");
+		}
+	}
+
 	class ViewHolder {
 		TextView mName;
 		TextView mInfo;
